A builder that already holds some values cannot take the rest from a fallback card. Merging a FeedCard replaces every field the incoming card has set, so a title or weight chosen earlier is lost. Callers need a way to complete a partly filled builder. Please add a public mergeMissingFrom(FeedCard) that copies a field only where the builder's own value is still unset, by the same idea of "unset" that merging already applies to incoming values. Unknown fields of the fallback card should be left out. The existing merge must behave exactly as it does now.

The present mergeFrom asks only one question for each field: does the incoming card have a value? If the score's raw bits are non-zero, if type is not 0, or if a getter returns a non-empty string, the value is assigned straight over whatever the builder holds. The builder's own state is never consulted. That is right for an ordinary merge, where the later source wins, but it leaves no way to say that the earlier value should win.

The need shows up with fallback cards. Suppose a builder holds titleText "Sale", weight 2.5f and type 0, and a fallback card carries titleText "Untitled", weight 1.0f and type 3. Under the present lines mergeFrom leaves titleText "Untitled", weight 1.0f and type 3. The type is welcome, but the two values chosen on purpose are gone. With mergeMissingFrom the same inputs give titleText "Sale", weight 2.5f and type 3, which is what completing a card ought to mean.

There is a way round this today: start a builder from the fallback card and merge the specific one over it. That works when the specific values already sit in a finished FeedCard. It is awkward when they sit in a half-filled builder, because the caller then has to produce a card, open a second builder and swap the two. It also reads backwards. Filling the gaps in the builder at hand is the direct operation, so I want it here, beside the merge it mirrors.

I could write the new method as its own run through all the fields and leave mergeFrom alone. I decide against that because the two would hold the same list of eleven fields, and a field added to one could easily be forgotten in the other. Instead the body moves into a private mergeFields with an overwrite flag, and both public methods become one-line calls. The flag stays private, so a caller picks a behaviour by method name and not by a bare true or false.

A mutable option on the builder, in the style of its public fields, would be another route. I don't like it: every path that ends in mergeFrom would silently change meaning while the option was on, and someone would have to remember to turn it off. A separate method affects only the call that uses it. mergeFrom keeps its name, its parameter and its void return, and FeedCard, which calls builder.mergeFrom(this) on a fresh builder, needs no change.

For mergeFrom the result has to be identical. Each condition except the one for enabled gains a second half of the form overwrite or own value unset, and with overwrite true that half is always satisfied without looking at the builder. The incoming test still comes first and is unchanged, the assignments and the G() calls stay where they are, and the early return for FeedCard.DEFAULT_INSTANCE applies to both methods. The order in which fields are handled does not move either.

What counts as unset in the builder should match what counts as unset in the incoming card. For floats that means raw bits equal to zero, not a comparison with 0.0f. Take a builder with weight -0.0f and a fallback with weight 1.0f. mergeFrom gives 1.0f both before and after this work. mergeMissingFrom keeps -0.0f, because its raw bits are not zero and the existing rule already treats such a value as set. NaN is kept for the same reason.

The comment above the weight test says that -0.0f overwrites a stored 2.5f. That stays true for mergeFrom but not for the new method, where a stored 2.5f is never replaced. I reword it so the example names mergeFrom and says that -0.0f and NaN count as set. The class comment also describes mergeFrom as the way values arrive, so it gets a mention of the second way in.

Strings need a little more care than a plain isEmpty(). FeedCard creates a builder from a parent and only afterwards assigns "" to the seven string fields, so a builder made that way by someone else probably still holds null there. The fields are public too, so null can be put in directly. The helper therefore treats null and empty text alike as unset, and mergeMissingFrom can fill such a builder where a bare isEmpty() on its value would throw.

The enabled field has a limit I would rather state than hide. Only true is ever copied, and a builder with enabled false gives no hint whether somebody chose false or never touched it. Under the unset rule false is simply unset, so a fallback with enabled true switches it on, exactly as mergeFrom does. The condition needs no change, but the comment there and the method's documentation should both say it, since a caller who wants false must assign it after the fill.

Unknown fields are the other decision. mergeFrom passes feedCard.c to E after the declared fields. In the filling case I have no test that tells whether the builder already has a given unknown field, and merging them could let a fallback value compete with one that is already there. Leaving them out keeps the promise that nothing present is displaced. So mergeFields returns before that step when overwrite is false, which also skips the final G(); each field that was really copied has called it already.

A test should pin both methods side by side. For mergeFrom, every set incoming field still replaces a different stored one. For mergeMissingFrom, each of the seven strings, both floats and type is kept when set and filled when unset, one field at a time, so that a wrong pairing of names would show. I would add the -0.0f weight, a null string, enabled going from false to true, the default instance changing nothing, and a fallback with unknown fields whose unknown fields do not turn up in the builder.

@@ -1,7 +1,8 @@
 /*
  * Accumulates FeedCard field values in mutable public fields and turns them into a FeedCard.
  * Values arrive through mergeFrom, either from an existing FeedCard or from one that
- * FeedCard.PARSER decodes in parseFromStream. n copies every field into a new FeedCard, and build
+ * FeedCard.PARSER decodes in parseFromStream; mergeMissingFrom takes them from a FeedCard only
+ * where this builder has none yet. n copies every field into a new FeedCard, and build
  * and m additionally require the result's a() check to pass. Most overrides return this so calls
  * can be chained, and several of them only forward to mergeFrom or parseFromStream.
  */
@@ -71,66 +72,99 @@
     }
 
     public final void mergeFrom(FeedCard feedCard) {
+        mergeFields(feedCard, true);
+    }
+
+    /**
+     * Completes this builder from a fallback card: a field is copied only while its value here is
+     * still unset, so nothing that was chosen earlier is replaced. Unset means the same as for
+     * incoming values in mergeFrom: +0.0f, 0, false or empty text; a null string counts as well.
+     *
+     * A false enabled cannot be told apart from one that was never set, so a fallback card with
+     * enabled true turns it on. Unknown fields of the fallback card are not taken over.
+     */
+    public final void mergeMissingFrom(FeedCard feedCard) {
+        mergeFields(feedCard, false);
+    }
+
+    // With overwrite, set values of feedCard replace the ones here; without it they only fill gaps.
+    private void mergeFields(FeedCard feedCard, boolean overwrite) {
         // Merging the shared default instance returns at once without touching any field.
         if (feedCard == FeedCard.DEFAULT_INSTANCE) {
             return;
         }
         float score = feedCard.score;
         // Only non-default values overwrite, so a merge cannot reset score to 0.0f.
-        if (Float.floatToRawIntBits(score) != 0) {
+        if (Float.floatToRawIntBits(score) != 0 && (overwrite || isUnset(this.score))) {
             this.score = score;
             G();
         }
         float weight = feedCard.weight;
-        // The test is on raw bits, so -0.0f and NaN are copied while only +0.0f is skipped; for
-        // example, a weight of -0.0f overwrites a stored 2.5f, but +0.0f leaves it.
-        if (Float.floatToRawIntBits(weight) != 0) {
+        // The test is on raw bits, so -0.0f and NaN count as set while only +0.0f is skipped; for
+        // example, mergeFrom lets a weight of -0.0f replace a stored 2.5f, but +0.0f leaves it.
+        if (Float.floatToRawIntBits(weight) != 0 && (overwrite || isUnset(this.weight))) {
             this.weight = weight;
             G();
         }
         int type = feedCard.type;
-        if (type != 0) {
+        if (type != 0 && (overwrite || this.type == 0)) {
             this.type = type;
             G();
         }
         boolean enabled = feedCard.enabled;
-        // Only true is copied, so a merge can set enabled but never clear it.
+        // Only true is copied, so a merge can set enabled but never clear it. A stored false is
+        // the unset value, which makes the test the same with and without overwrite.
         if (enabled) {
             this.enabled = enabled;
             G();
         }
         // Emptiness is checked through the getter, but the raw field is what gets copied.
-        if (!feedCard.getImageUrl().isEmpty()) {
+        if (!feedCard.getImageUrl().isEmpty() && (overwrite || isUnset(this.imageUrl))) {
             this.imageUrl = feedCard.imageUrl;
             G();
         }
-        if (!feedCard.getTitleText().isEmpty()) {
+        if (!feedCard.getTitleText().isEmpty() && (overwrite || isUnset(this.titleText))) {
             this.titleText = feedCard.titleText;
             G();
         }
-        if (!feedCard.getDescription().isEmpty()) {
+        if (!feedCard.getDescription().isEmpty() && (overwrite || isUnset(this.description))) {
             this.description = feedCard.description;
             G();
         }
-        if (!feedCard.getLinkUrl().isEmpty()) {
+        if (!feedCard.getLinkUrl().isEmpty() && (overwrite || isUnset(this.linkUrl))) {
             this.linkUrl = feedCard.linkUrl;
             G();
         }
-        if (!feedCard.getIconUrl().isEmpty()) {
+        if (!feedCard.getIconUrl().isEmpty() && (overwrite || isUnset(this.iconUrl))) {
             this.iconUrl = feedCard.iconUrl;
             G();
         }
-        if (!feedCard.getSubtitle().isEmpty()) {
+        if (!feedCard.getSubtitle().isEmpty() && (overwrite || isUnset(this.subtitle))) {
             this.subtitle = feedCard.subtitle;
             G();
         }
-        if (!feedCard.getActionText().isEmpty()) {
+        if (!feedCard.getActionText().isEmpty() && (overwrite || isUnset(this.actionText))) {
             this.actionText = feedCard.actionText;
             G();
+        }
+        if (!overwrite) {
+            // There is no test here for which unknown fields this builder already has, so a
+            // fallback card's are left out; every field copied above has called G() itself.
+            return;
         }
         // The source's unknown fields are merged last, after all declared fields.
         MediaInfoBuilder merged = (MediaInfoBuilder) E(feedCard.c);
         G();
+    }
+
+    // Same raw-bits rule as for incoming floats: only +0.0f is unset.
+    private static boolean isUnset(float value) {
+        return Float.floatToRawIntBits(value) == 0;
+    }
+
+    // The string fields are public and can hold null, which is no more a value than empty text.
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public final void parseFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
